The first two feed tabs on the home screen share one list, and it can show the wrong tab's items. If the newly selected tab has nothing to return, the previous tab's items stay under its title. A slow answer for the tab just left replaces the current one's list. The reload after an unlock or like also puts the first tab's labels on whichever tab is open. Each tab should show only its own items and labels, including while loading or empty, and returning to a tab should bring its last list back straight away.

The feed has three tabs. The third has a recycler of its own, recyclerPinlun, while the first two both draw on binding.recycler. Nothing in the present code ties what that shared recycler holds to the selected tab. The observer for selectModels attaches a SquareListAdapter whenever a non-empty list arrives, and the observer for rewardModels does the same with a RewardMasterAdapter. The comment there says it outright: whichever list arrives last with items decides which adapter is shown.

The empty case is the easiest one to follow. Suppose tab 0 is showing ten questions and the user taps tab 1, whose result is an empty list. The title handler sets index to 1 and keeps binding.recycler visible, then subcorticalList(1) switches the labels to the reward texts. The observer sees rewardModels.isEmpty() and attaches nothing, so the ten questions stay on screen under the reward title. An empty tab ends up looking like a full one with the wrong content.

The late answer is the same fault seen from another side. The user taps tab 1 while a request for tab 0 is still running, the reward list arrives first, and the question list lands after it. The selectModels observer never looks at index, so it puts its adapter on the recycler and the rewards vanish. Tab 1 is still selected, and nothing corrects the screen until another load happens.

The labels have a similar problem. subcorticalList both loads a list and sets the header for the position it is given, and that position need not be the selected one. As the class comment says, a successful unlock or like reloads the first tab. If the user has moved to tab 1 before the answer comes back, tvWenda and tvask take the Questionsquare and Iask texts while index is still 1. The routing in onClick reads index, so the buttons then promise one thing and act on another.

So the cause is that two separate ideas are mixed together: which tab is selected, and which tab is being loaded. I want one method, selectFeedTab, that owns the selection and everything on screen that follows from it, and I want subcorticalList to do loading only. The first writes index, the header row, the refresh button, the two labels and the visible recycler. The second shows the loading indicator and calls the matching view model method.

The adapters need the same split. The fields squareListAdapter and rewardMasterAdapter already outlive a single emission, so they can serve as each tab's last known list. An observer stores its new adapter in its own field and then calls attachFeedAdapter, which looks at index and puts the selected tab's adapter on the shared recycler. A list that arrives for a tab in the background is kept, not dropped, and is there when the user goes back.

I considered simply skipping the attachment in each observer when index does not match. That stops the late answer, but not the empty case, because the old adapter would still be sitting on the recycler after the switch. The swap has to happen at selection time as well. Discarding the background result would also waste a list that has already been fetched, and the reload after a like would then have nothing to show for itself.

A third recycler would be the other natural route, since tab 2 already works that way. It would isolate the lists completely, but it needs a layout change for something the existing fields can already express. Swapping two adapters on one recycler is enough here, and it leaves the view ids alone.

With the new lines, the empty example comes out differently. Tapping tab 1 for the first time runs selectFeedTab(1) while rewardMasterAdapter is still null, so the recycler's adapter becomes null and the ten questions disappear at once. The empty result then builds nothing and the area stays blank. Going back to tab 0 attaches the stored squareListAdapter immediately, so the ten questions are visible while the fresh request runs. An empty result on a tab that already has a list keeps that list, as it does today within a single tab.

In the late-answer example, index is 1 when the question list arrives. The observer builds the SquareListAdapter and stores it, then attachFeedAdapter takes the branch for index 1, finds rewardMasterAdapter already attached and leaves the recycler alone. The reload after a like behaves the same way: subcorticalList(0) shows the loading indicator and asks for the list, but the tab 1 labels stay, because that method no longer touches the header.

attachFeedAdapter compares the recycler's current adapter with the wanted one before setting it. Handing a RecyclerView an adapter again resets its position, even when it is the same object. Without the check, a background result for tab 0 would throw a user reading tab 1 back to the top. A genuine reload of the selected tab still builds a new adapter, so it is attached exactly as now. With tab 2 selected neither branch applies, and the hidden recycler waits for the next selection.

On the first load, setData has to call selectFeedTab(index) before subcorticalList(index), because the header is no longer set during loading. That also sets the visibility of both recyclers explicitly at start-up, where until now only a tap on a title did so. For index 0 this means recycler visible and recyclerPinlun gone, which is probably what the layout already says. The title handler keeps its two magicTab calls and then does the same pair of steps.

Several things are deliberately left as they are. Every selection still triggers a request, so the stored list is a stopgap during loading and not a replacement for it. Each observer still calls closeLoading for any result, so an answer for the other tab can hide the indicator early; tracking separate requests is a different piece of work. The fragment is still created with its no-argument constructor, and the sign-in button that a wallet test clicks has no part in this.

Tests should pin down the pairing of tab and list. With questions loaded and tab 1 selected, an empty reward result must leave binding.recycler without the question adapter. A question list delivered while index is 1 must not change the attached adapter or the label texts, and selecting tab 0 afterwards must show that list before any new answer arrives. A last case should select tab 2 and return, checking that tvFresh and llHotXuanshang go away and come back, with llHotjianding doing the opposite.

@@ -3,10 +3,11 @@
  * sends taps on its controls to other screens. Banner, teacher and video data are fetched with
  * requestData and come back in httpReturnSucceed, which picks the handler by matching the tag
  * against the request URLs. The tab feed is loaded through ReMenViewModel instead, and the
- * LiveData observers registered in setData put the results on one of two recyclers. The selected
- * tab is kept in index, which the tab titles, the refresh button and the routing in onClick all
- * read. Unlocking or liking a feed item posts to the server and, on success, reloads the first
- * tab.
+ * LiveData observers registered in setData build an adapter for each tab. Tabs 0 and 1 take turns
+ * on one recycler, and only the selected tab's adapter is attached to it. The selected tab is kept
+ * in index: selectFeedTab changes it together with the header and the lists, and the refresh
+ * button and the routing in onClick read it. Unlocking or liking a feed item posts to the server
+ * and, on success, reloads the first tab's list without selecting that tab.
  */
 package com.valtedor.fortune.fragment.user;
 
@@ -109,9 +110,9 @@
         reMenViewModel = new ViewModelProvider(this).get(ReMenViewModel.class);
         reMenViewModel.selectModels.observe(this, selectModels -> {
             closeLoading();
-            // An empty result leaves whatever adapter the recycler already had. A non-empty one
-            // builds a new SquareListAdapter on every emission, replacing the reward adapter if
-            // tab 1 was shown.
+            // An empty result keeps the tab-0 list loaded before, if any. A non-empty one builds a
+            // new SquareListAdapter on every emission, which waits in its field while another tab
+            // is selected.
             if(!selectModels.isEmpty()) {
                 squareListAdapter = new SquareListAdapter(R.layout.item_suce, selectModels);
                 squareListAdapter.setOnValueTimeOk((type, item) -> {
@@ -150,17 +151,17 @@
                             break;
                     }
                 });
-                binding.recycler.setAdapter(squareListAdapter);
+                attachFeedAdapter();
             }
         });
 
-        // Shares binding.recycler with the tab-0 observer. Whichever list arrives last with items
-        // decides which adapter is shown.
+        // Shares binding.recycler with the tab-0 observer. The selected tab, not the order in
+        // which the lists arrive, decides which adapter is shown.
         reMenViewModel.rewardModels.observe(this, rewardModels -> {
             closeLoading();
             if(!rewardModels.isEmpty()) {
                 rewardMasterAdapter = new RewardMasterAdapter(rewardModels);
-                binding.recycler.setAdapter(rewardMasterAdapter);
+                attachFeedAdapter();
             }
         });
 
@@ -180,6 +181,7 @@
         homebannerList();
         getVideoList();
         addTable();
+        selectFeedTab(index);
         subcorticalList(index);
     }
 
@@ -261,16 +263,7 @@
                     // pager is there to report the page change.
                     binding.magicTab.onPageSelected(i);
                     binding.magicTab.onPageScrolled(i, 0, 0);
-                    index = i;
-                    // Tab 2 uses the separate recyclerPinlun list. Tabs 0 and 1 share
-                    // binding.recycler.
-                    if (index == 2) {
-                        binding.recyclerPinlun.setVisibility(View.VISIBLE);
-                        binding.recycler.setVisibility(View.GONE);
-                    } else {
-                        binding.recyclerPinlun.setVisibility(View.GONE);
-                        binding.recycler.setVisibility(View.VISIBLE);
-                    }
+                    selectFeedTab(i);
                     subcorticalList(index);
                 });
                 return simplePagerTitleView;
@@ -405,34 +398,62 @@
 
 
     /**
-     * Sets the header controls for the tab and asks the view model for that tab's list. The result
+     * Selects a feed tab and brings everything that depends on the selection in line with it: the
+     * header controls, the visible recycler and the adapter attached to it. It loads nothing, so
+     * callers follow it with subcorticalList.
+     */
+    private void selectFeedTab(int position) {
+        index = position;
+        // Tab 2 has its own list and header row and hides the refresh button. Tabs 0 and 1 share
+        // the other controls and differ only in their label texts.
+        int feedVisibility = index == 2 ? View.GONE : View.VISIBLE;
+        int pinlunVisibility = index == 2 ? View.VISIBLE : View.GONE;
+        binding.recycler.setVisibility(feedVisibility);
+        binding.tvFresh.setVisibility(feedVisibility);
+        binding.llHotXuanshang.setVisibility(feedVisibility);
+        binding.recyclerPinlun.setVisibility(pinlunVisibility);
+        binding.llHotjianding.setVisibility(pinlunVisibility);
+        switch (index) {
+            case 0:
+                binding.tvWenda.setText(getString(R.string.Questionsquare));
+                binding.tvask.setText(getString(R.string.Iask));
+                break;
+            case 1:
+                binding.tvWenda.setText(getString(R.string.xuanshangguangchang));
+                binding.tvask.setText(getString(R.string.woyaoxuanshang));
+                break;
+        }
+        attachFeedAdapter();
+    }
+
+    /**
+     * Puts the selected tab's adapter on the recycler that tabs 0 and 1 share. A tab that has not
+     * loaded any items yet has no adapter, which leaves the recycler empty.
+     */
+    private void attachFeedAdapter() {
+        // An adapter that is already attached is not set again, since that would scroll the list
+        // back to the top.
+        if (index == 0 && binding.recycler.getAdapter() != squareListAdapter) {
+            binding.recycler.setAdapter(squareListAdapter);
+        } else if (index == 1 && binding.recycler.getAdapter() != rewardMasterAdapter) {
+            binding.recycler.setAdapter(rewardMasterAdapter);
+        }
+    }
+
+    /**
+     * Asks the view model for a tab's list without changing which tab is selected. The result
      * arrives through the observers in setData, which close the loading indicator.
      */
     public void subcorticalList(int positon) {
         ShowLoading();
         switch (positon) {
             case 0:
-                binding.tvFresh.setVisibility(View.VISIBLE);
-                binding.llHotXuanshang.setVisibility(View.VISIBLE);
-                // Tabs 0 and 1 differ only in their label texts and the view model call. Tab 2
-                // hides refresh and the header row and leaves the labels unchanged.
-                binding.llHotjianding.setVisibility(View.GONE);
-                binding.tvWenda.setText(getString(R.string.Questionsquare));
-                binding.tvask.setText(getString(R.string.Iask));
                 reMenViewModel.getGuangChangList();
                 break;
             case 1:
-                binding.tvFresh.setVisibility(View.VISIBLE);
-                binding.llHotXuanshang.setVisibility(View.VISIBLE);
-                binding.llHotjianding.setVisibility(View.GONE);
-                binding.tvWenda.setText(getString(R.string.xuanshangguangchang));
-                binding.tvask.setText(getString(R.string.woyaoxuanshang));
                 reMenViewModel.getXuanShangList();
                 break;
             case 2:
-                binding.tvFresh.setVisibility(View.GONE);
-                binding.llHotXuanshang.setVisibility(View.GONE);
-                binding.llHotjianding.setVisibility(View.VISIBLE);
                 reMenViewModel.getZiXunList();
                 // Any position other than 0, 1 or 2 calls ShowLoading but no loader, so no
                 // observer runs closeLoading.
